Default rows and list rows in the push settings screen come from the same layout, yet the code that fills in their title, bold style, description and icon exists twice, so a change to how a row looks has to be made in two places and can easily drift. The list row's click handler also mixes dialog construction with updating the row, and the footer is assembled in the middle of filling the screen. Remove this duplication and make each piece readable by itself. Rows, dialog, footer, callback order and the public functions must behave exactly as today.

The weakness is plain when toDefaultViewItem and toListItem are compared. Both inflate item_preference_default, look up title, description and icon, set the title text, apply Typeface.BOLD when the item's bold is true, reveal the description when there is one, and set and reveal the icon when there is one. Only the variables holding the item and the row differ. Nothing ties the two copies together, so someone who adjusts how an icon is shown on a default row has to remember that list rows need the same adjustment.

The pair that makes a description visible and then sets its text appears a third time, in the dialog's choice handler, where the chosen item's title replaces the description. It is the same operation on the same view, so it belongs with the others.

I want one function that builds a filled row from item_preference_default and hands it back as a LinearLayout. toDefaultViewItem then keeps only its click behaviour, and toListItem keeps only its selection and its click behaviour. The existing remark that description and icon appear only when supplied, with the layout's own visibility left alone otherwise, describes exactly this shared work, so it should sit above that function.

The obvious alternative is to pass the item itself and read title, description, icon and bold from a common supertype. Default and PreferenceList both have those properties, but whether PreferenceItem declares them is something I would have to check, and the switch row reads only a title and a checked state in the lines around its inflation. Passing four values avoids relying on that and leaves the model alone. Named arguments at both call sites keep the two text values from being swapped by accident.

For the parameter types I take CharSequence? for title and description, since both are assigned to a TextView's text, and Int? for the icon, since it goes to setImageResource after a null check. This keeps styled text intact if an item ever carries it, and it accepts a String just as well. Nothing is converted to a plain string on the way.

The list row needs its description view again after the row is built, because a choice writes to it. I could return a small holder with the row and its views, but one more findViewById on the finished row is simpler and costs very little. The click handler then captures that view as it does now.

The dialog is the second tangle. The click handler currently creates the builder, works out the checked position, supplies the titles, updates the row, dismisses, notifies the caller and adds the cancel button. I move the dialog construction into its own function and leave the row's state in toListItem. The dialog function receives the checked position and a callback that takes the chosen position. Working with positions also means I never have to spell out the type of an item id, which these lines leave to inference.

Order matters in that handler. Today a choice shows the description, stores selectedItem.id, dismisses the dialog and only then invokes itemActionClickListener. If the row's callback did everything, the dialog function would have to dismiss either before the row is updated or after the caller has been told, and both change the sequence. So the callback covers only the row update, and the dialog function then dismisses and notifies. The comment explaining that order moves with the notification and is reworded to speak of the callback. Cancel still only calls dialog.cancel().

The builder takes listItemView.context today. I keep passing that context instead of using the outer view's own, because a layout root can carry a theme of its own and an inflated view then has a wrapped context. It is probably the same object here, but a cleanup should not depend on that.

The footer is a smaller case of the same problem. setPreferences inflates layout_data_controller by hand, joins app_name and is_a_part_of with a space, and adds the result, while the separator just before it is already one call. Giving the footer its own function makes the closing part of the screen read as two additions followed by the background colour. The strings still come from the footer view's resources, joined in the same order.

The private inflate helper takes a parent, yet each of the three row builders passes this. Dropping that parameter shortens the calls and lets the footer use the helper too, with View as the inferred type. The parent is still this view, attachToRoot is still false, and the context is the same one the helper used to take from the parent. The remark above it about the cast and the caller adding the view stays true.

As a worked example, take a list item titled "Sound" with no description, bold false, items "Loud" with id 1 and "Quiet" with id 2, and selectedItemId 2. Under the present lines the row shows "Sound", the description's visibility is left as the layout has it, and a click opens a dialog with position 1 checked. Choosing "Loud" makes the description visible with the text "Loud", stores 1, dismisses, and passes 1 to itemActionClickListener. Under the new lines every one of those steps gives the same value in the same order; the chosen position 0 simply travels to the row's callback first. With selectedItemId 7, indexOfFirst gives -1 both before and after, so nothing is checked.

For a default item titled "Help" with an empty, non-null description, both versions make the description visible and set it to the empty text, because the check is for null and not for blank. I keep that deliberately: treating blank as absent would be a visible change that nobody asked for here. A null icon likewise leaves the icon view untouched in both versions.

A test should build one default item and one list item with the same title, description, icon and bold value and assert that both rows show the same state, then repeat with null description and icon. For the dialog it should record events and pin that the description already holds the new title when itemActionClickListener fires, that a second opening has the new choice checked, and that cancelling leaves the description and selection alone. A last check on the footer text guards the join. No caller has to change, since setPreferences and the click listener interface keep their signatures.

@@ -54,12 +54,7 @@
         }
         // The separator and footer are added even when the list is empty.
         addView(horizontalLine())
-        val dataControllerView = LayoutInflater.from(context)
-            .inflate(R.layout.layout_data_controller, this, false)
-        dataControllerView.findViewById<TextView>(R.id.text).text =
-            dataControllerView.resources.getString(R.string.app_name) + " " +
-                dataControllerView.resources.getString(R.string.is_a_part_of)
-        addView(dataControllerView)
+        addView(footer())
         setBackgroundColor(context.getColor(R.color.preference_background_color))
     }
 
@@ -67,24 +62,40 @@
      * Description and icon are shown only when the item supplies them; otherwise the layout's own
      * visibility for those views is left unchanged.
      */
+    private fun createDetailRow(
+        title: CharSequence?,
+        description: CharSequence?,
+        icon: Int?,
+        bold: Boolean,
+    ): LinearLayout {
+        val row: LinearLayout = inflate(R.layout.item_preference_default)
+        val titleView: TextView = row.findViewById(R.id.title)
+        val descriptionView: TextView = row.findViewById(R.id.description)
+        val iconView: ImageView = row.findViewById(R.id.icon)
+        titleView.text = title
+        if (bold) {
+            titleView.setTypeface(null, Typeface.BOLD)
+        }
+        description?.let { showDescription(descriptionView, it) }
+        icon?.let {
+            iconView.setImageResource(it)
+            iconView.visibility = VISIBLE
+        }
+        return row
+    }
+
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.setVisible(true)
+        descriptionView.text = description
+    }
+
     private fun toDefaultViewItem(defaultPreference: PreferenceItem.Default): View {
-        val preferenceView: LinearLayout =
-            inflate(this, R.layout.item_preference_default)
-        val title: TextView = preferenceView.findViewById(R.id.title)
-        val description: TextView = preferenceView.findViewById(R.id.description)
-        val icon: ImageView = preferenceView.findViewById(R.id.icon)
-        title.text = defaultPreference.title
-        if (defaultPreference.bold) {
-            title.setTypeface(null, Typeface.BOLD)
-        }
-        defaultPreference.description?.let {
-            description.setVisible(true)
-            description.text = it
-        }
-        defaultPreference.icon?.let {
-            icon.setImageResource(it)
-            icon.visibility = VISIBLE
-        }
+        val preferenceView = createDetailRow(
+            title = defaultPreference.title,
+            description = defaultPreference.description,
+            icon = defaultPreference.icon,
+            bold = defaultPreference.bold,
+        )
         // The item's action runs before the listener, and both run on every click.
         preferenceView.setOnClickListener {
             defaultPreference.action?.invoke()
@@ -94,8 +105,7 @@
     }
 
     private fun toSwitchViewItem(switchPreference: PreferenceItem.Switch): View {
-        val preferenceView: LinearLayout =
-            inflate(this, R.layout.item_preference_switch)
+        val preferenceView: LinearLayout = inflate(R.layout.item_preference_switch)
         val switchWidget: SwitchCompat = preferenceView.findViewById(R.id.switchWidget)
         val title: TextView = preferenceView.findViewById(R.id.title)
         title.text = switchPreference.title
@@ -117,49 +127,57 @@
         // later openings of this row, but menuPreference itself is not changed, so setPreferences
         // restores the original selection.
         var selectedItemId = menuPreference.selectedItemId
-        val listItemView: LinearLayout =
-            inflate(this, R.layout.item_preference_default)
-        val title: TextView = listItemView.findViewById(R.id.title)
-        val description: TextView = listItemView.findViewById(R.id.description)
-        val icon: ImageView = listItemView.findViewById(R.id.icon)
-        title.text = menuPreference.title
-        if (menuPreference.bold) {
-            title.setTypeface(null, Typeface.BOLD)
-        }
-        menuPreference.description?.let {
-            description.setVisible(true)
-            description.text = it
-        }
-        menuPreference.icon?.let {
-            icon.setImageResource(it)
-            icon.visibility = VISIBLE
-        }
+        val listItemView = createDetailRow(
+            title = menuPreference.title,
+            description = menuPreference.description,
+            icon = menuPreference.icon,
+            bold = menuPreference.bold,
+        )
+        val descriptionView: TextView = listItemView.findViewById(R.id.description)
         listItemView.setOnClickListener {
             menuPreference.menuActionClickListener?.invoke()
-            val builder = AlertDialog.Builder(listItemView.context)
-            builder.setTitle(menuPreference.title)
             // indexOfFirst gives -1 when no item matches, which the dialog shows as nothing
             // checked.
             val selectedChoice = menuPreference.items.indexOfFirst { it.id == selectedItemId }
-            builder.setSingleChoiceItems(
-                menuPreference.items.map { it.title }.toTypedArray(),
-                selectedChoice,
-            ) { dialog: DialogInterface, which: Int ->
+            showChoiceDialog(listItemView.context, menuPreference, selectedChoice) { which ->
                 val selectedItem = menuPreference.items[which]
-                description.setVisible(true)
-                description.text = selectedItem.title
+                showDescription(descriptionView, selectedItem.title)
                 selectedItemId = selectedItem.id
-                dialog.dismiss()
-                // The caller's listener runs only after the description, the stored id and the
-                // dismissal are done. Cancel does none of these.
-                menuPreference.itemActionClickListener?.invoke(selectedItem.id)
             }
-            builder.setNegativeButton(R.string.list_component_cancel) { dialog, _ ->
-                dialog.cancel()
-            }
-            builder.create().show()
         }
         return listItemView
+    }
+
+    private fun showChoiceDialog(
+        dialogContext: Context,
+        menuPreference: PreferenceItem.PreferenceList,
+        checkedPosition: Int,
+        onItemChosen: (Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(menuPreference.title)
+        builder.setSingleChoiceItems(
+            menuPreference.items.map { it.title }.toTypedArray(),
+            checkedPosition,
+        ) { dialog: DialogInterface, which: Int ->
+            onItemChosen(which)
+            dialog.dismiss()
+            // The caller's listener runs only after onItemChosen and the dismissal are done.
+            // Cancel does none of these.
+            menuPreference.itemActionClickListener?.invoke(menuPreference.items[which].id)
+        }
+        builder.setNegativeButton(R.string.list_component_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    private fun footer(): View {
+        val dataControllerView: View = inflate(R.layout.layout_data_controller)
+        dataControllerView.findViewById<TextView>(R.id.text).text =
+            dataControllerView.resources.getString(R.string.app_name) + " " +
+                dataControllerView.resources.getString(R.string.is_a_part_of)
+        return dataControllerView
     }
 
     private fun horizontalLine(): View {
@@ -179,8 +197,8 @@
      * attachToRoot is false, so the caller adds the view itself; the reified cast throws
      * ClassCastException if the layout's root is not a T.
      */
-    private inline fun <reified T : View> inflate(parent: ViewGroup, layoutResId: Int): T {
-        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false) as T
+    private inline fun <reified T : View> inflate(layoutResId: Int): T {
+        return LayoutInflater.from(context).inflate(layoutResId, this, false) as T
     }
 
     fun setItemClickListener(preferenceClickListener: PreferenceClickListener) {
